When the floating layer goes from loading to hidden, its loading text is blanked in the same pass that tells the locked surface to hide. If the surface takes any time to leave the screen, the user sees an empty panel closing. A layer being hidden should keep the text it last showed. A layer that is loading, or that has never shown anything, should behave as it does today.

The branch that draws the locked surface works out two things from the current state: whether the layer is showing, and which text goes with it. A hidden state carries no text, so it falls into the same null check as a loading state without text, and both come out as the empty string. That value goes straight to lockedSurface together with the showing flag. The flag and the text therefore change in the same pass. The surface probably animates when its flag drops, and in that case it spends the whole exit drawing nothing. How long the exit lasts still has to be checked on the surface side, but sending blank text along with the hide request is wrong for any exit that is not instant.

Take a state with the text "Please wait" followed by a hidden state. Today the first pass hands over true and "Please wait", and the second hands over false and "". With the change the second pass hands over false and "Please wait". If the next loading state says "Almost done", that pass gives true and "Almost done", because a showing layer always uses its own text and never the retained one.

The last text has to live somewhere between passes. A field on this object would be the shortest route, but the object can be created anew when its parent recomposes, as happens for the help-center kind, which is constructed and invoked on the spot. A static field would be shared by every layer. The composition is the natural owner: a remembered slot survives recomposition, goes away when the layer leaves, and is only written when the composition is applied. I wrap the slot in its own replaceable group and open that group on every pass that reaches the surface, whether showing or hidden, so its position never depends on the state.

Two cases need care. A layer that starts out hidden finds no String in the slot yet, so it keeps the empty string it gets now, and that becomes the first remembered value. A loading state without text also still draws the empty string, and it overwrites the slot. Hiding after it then gives "" and does not bring back an older message that was no longer on screen. The existing null check stays ahead of the new step, so both the slot and lockedSurface only ever receive a non-null string. The slot is written only when the text differs from what it already holds.

A test should drive the state through loading with text, hidden, loading with another text and hidden again, and pin the flag and text that reach the surface each time. It should also cover starting out hidden, and hiding after a loading state without text, with the empty string expected in both.

@@ -104,17 +104,40 @@
                     int crash = 79 / 0;
                 }
             }
-            // Hidden states and loading states without text both arrive here, so lockedSurface
-            // always gets a non-null string.
+            // Hidden states and loading states without text both arrive here, so the text is
+            // non-null from this point on.
             if (text == null) {
                 int check = stepB + 31;
                 stepA = check % 128;
                 int checkParity = check % 2;
                 text = "";
             }
+            // The surface may still be leaving the screen after the state hides it, so a hidden
+            // layer keeps the text it last showed.
+            text = retainText(observer, showing, text);
             LockedSurface.lockedSurface(showing, null, text, FloatingLayerDefaults.defaultResult, observer, 3072, 2);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the text to draw and remembers it in the composition. A showing layer draws the given
+     * text; a hidden one draws the remembered text, or the given text if nothing is remembered.
+     */
+    private static String retainText(Composer composer, boolean showing, String text) {
+        // The group is opened on every call, so the slot keeps its place whatever the state is.
+        composer.startReplaceableGroup(1482093617);
+        Object retained = composer.rememberedValue();
+        String result = text;
+        // The slot holds no String until the first pass has filled it.
+        if (!showing && retained instanceof String) {
+            result = (String) retained;
+        }
+        if (!result.equals(retained)) {
+            composer.updateRememberedValue(result);
+        }
+        composer.endReplaceableGroup();
+        return result;
     }
 
     public FloatingLayerAction(int i, Object obj) {
